The update entry on the About screen can report the wrong result. The version request is sent once, when the screen opens. A tap before the reply arrives says the app is already current, even when the server has a newer version. After a failed request, every later tap shows the network error and never tries again, so a brief outage leaves the button useless until the screen is reopened. A tap should always report the real answer: wait for a reply that is still on its way, and ask the server again after a failure.

Today the screen keeps a single string, `latestVer`, and that string holds three different meanings. It starts as the empty string. `onNext` overwrites it with `response.versionNo` when a response arrives. `onError` sets it to null. `check()` reads it like this: null shows `R.string.net_error`, empty shows the "already latest" toast, and anything else is compared with the installed version name through `Utils.compareVersion`.

The trouble is that "empty" means two things: "no reply yet" and "the reply carried nothing". The field's own comment admits this and accepts it. So if the user taps update in the first moments after opening the screen, they are told they are current, whatever the server is about to say. Null also has a problem: it is terminal. `checkAppVersion()` runs only from `onCreate`, so after one failed request, every tap shows the network error until the activity is recreated. Both are real gaps in how the screen does its one job, which is to tell the user whether an update exists.

One small option is to re-send the request on every tap and drop the prefetch. That brings back a wait on every tap, and the comment in `onCreate` shows the prefetch exists to avoid that wait. Another option is a blocking progress dialog while the request is in flight. That is heavier than this screen needs, and it is not how the screen talks to the user elsewhere; it only uses `alertToast`.

I'd rather split the request's progress out of the string. A small `versionState` will hold one of three private constants: loading, loaded or failed. `latestVer` then only carries the server's version name and goes back to its plain meaning: empty means the server gave nothing usable. A `checkPending` flag records that the user tapped while the answer was unknown, so the answer can be reported the moment it lands instead of guessed at tap time.

`check()` becomes a switch on that state. If loaded, it runs the comparison exactly as today. I'll move the comparison into its own method, `compareWithLatest()`, so the delivery callback can run it too. If loading, it sets `checkPending` and shows a short "checking for updates" toast, written with unicode escapes like the existing messages. If failed, it sets `checkPending`, shows the same toast and calls `checkAppVersion()` again.

The toast comes before the call on purpose. The callbacks are posted to the main thread, so they should never run inside the call. Even if they did, this order keeps the messages in the right sequence.

`checkAppVersion()` itself resets the state to loading and clears `latestVer` before it subscribes. That way a retry cannot leave an old value behind. The request still goes through `addSubscription`, which probably ties it to the activity's lifetime the same way the first request is tied. If so, a reply that arrives after the screen closes produces no toast.

On the delivery side, two helpers do the reporting. `onVersionLoaded()` marks the state loaded and, if a tap is pending, clears the flag and runs `compareWithLatest()`. `onVersionFailed()` marks it failed and, if a tap is pending, clears the flag and shows `R.string.net_error`.

`onError` calls the failure helper. `onNext` keeps today's meanings. A null response leaves `latestVer` empty and counts as loaded, so it is reported as current, exactly as the existing comment says. A response whose `versionNo` is null used to put null into `latestVer` and so showed the network error; I route that case to the failure helper, so the user-visible result stays the same and a later tap retries.

`onCompleted`, which is empty now, gains one job. If the stream finishes while the state is still loading, meaning no item arrived, that counts as an empty response and goes through `onVersionLoaded()`. Without this, a tap during such a request would leave the flag set forever. Because `onNext` always moves the state away from loading first, a normal response is never reported twice.

Here is an example with the installed version "1.2" and a server that will answer "1.3". Under the present lines, a tap before the reply arrives finds `latestVer` empty and shows "already latest", which is wrong. Under the new lines, the tap finds the state loading, shows the checking toast and sets `checkPending`. When "1.3" arrives, `compareWithLatest()` finds `compareVersion("1.2", "1.3")` below zero and opens the market through `toAppMarket()`. The user did ask for the check, so opening the market from the callback is the answer to their tap, not an unprompted jump.

A second example: the first request fails and the server recovers. Under the present lines, every tap shows the network error. Under the new lines, the first tap shows the checking toast and sends the request again. If the server now answers "1.1" against the installed "1.2", the result is at least zero and the user sees "already latest". If the retry fails too, they see the network error once, and the next tap tries again.

Repeated taps while a request is in flight do not start new requests: the loading branch only sets the flag and shows the toast. Each tap still shows the checking toast, which seems acceptable. After the answer is reported the flag is clear, so the next tap reads the loaded state directly with no wait, just as the prefetch intends. Threading stays simple. All three fields are written in the main-thread callbacks and read in `check()` on the UI thread, and I'll update the comment in `checkAppVersion()` to say so for all of them.

Several comments become false and have to be fixed: the field comment, the comment in `onCreate` that says an error sets `latestVer` to null, and the javadoc on `check()`. The ordering description moves to `compareWithLatest()` unchanged. The comparison rule, the two toasts' wording, the market link and the outside entry point (the settings screen starting this activity with a plain intent) are all untouched.

A test, likely with Robolectric and a stubbed client, should pin down four things. A tap before the reply, followed by a newer server version, ends at the market. A tap after a failure issues a second request. A second failure shows the network error exactly once. A response without a version name still shows the network error.

@@ -37,12 +37,24 @@
     @Bind(R.id.app_version)
     TextView appVersion;
 
-    /**
-     * Stays empty until the version request delivers a response, and is null once it fails.
-     * check() treats empty as already current, so tapping update before the reply arrives shows
-     * the same toast; null shows the network error.
+    /** The version request is in flight and has not answered yet. */
+    private static final int VERSION_LOADING = 0;
+    /** The request answered; latestVer holds the server's version name, or is empty. */
+    private static final int VERSION_LOADED = 1;
+    /** The request failed; the next update tap sends it again. */
+    private static final int VERSION_FAILED = 2;
+
+    /**
+     * The server's version name once the request answers. Stays empty when the response is null,
+     * which compareWithLatest() reports as already current.
      */
     private String latestVer = "";
+    private int versionState = VERSION_LOADING;
+    /**
+     * Set when update is tapped before the answer is known, so the answer is reported as soon as
+     * the request finishes instead of being guessed at the time of the tap.
+     */
+    private boolean checkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,8 @@
         ButterKnife.bind(this);
 
         init();
-        // Fetched once when the screen opens so the update tap needs no wait; an error sets
-        // latestVer to null, so the update tap reports it.
+        // Fetched when the screen opens so the update tap usually needs no wait; after a failure
+        // the next update tap sends the request again.
         checkAppVersion();
     }
 
@@ -91,28 +103,39 @@
     }
 
     private void checkAppVersion() {
-        // The request runs on the io scheduler and delivers on the main thread, so latestVer is
-        // written only on the UI thread, which is also where check() reads it.
+        versionState = VERSION_LOADING;
+        latestVer = "";
+        // The request runs on the io scheduler and delivers on the main thread, so latestVer,
+        // versionState and checkPending are written only on the UI thread, which is also where
+        // check() reads them.
         Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance().getAppVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetAppVerResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that finishes without any response counts like an empty one.
+                        if (versionState == VERSION_LOADING) {
+                            onVersionLoaded();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        latestVer = null;
+                        onVersionFailed();
                     }
 
                     @Override
                     public void onNext(GetAppVerResponse response) {
-                        // A null response leaves latestVer empty, which check() reports as already
-                        // current.
-                        if (response != null) {
-                            latestVer = response.versionNo;
+                        // A null response leaves latestVer empty, which is reported as already
+                        // current; a response without a version name is reported like a failure.
+                        if (response != null && response.versionNo == null) {
+                            onVersionFailed();
+                        } else {
+                            if (response != null) {
+                                latestVer = response.versionNo;
+                            }
+                            onVersionLoaded();
                         }
                     }
                 });
@@ -120,14 +143,56 @@
     }
 
     /**
+     * Marks the answer as known and, if update was tapped while waiting, reports it now.
+     */
+    private void onVersionLoaded() {
+        versionState = VERSION_LOADED;
+        if (checkPending) {
+            checkPending = false;
+            compareWithLatest();
+        }
+    }
+
+    /**
+     * Marks the request as failed and, if update was tapped while waiting, shows the network error.
+     */
+    private void onVersionFailed() {
+        versionState = VERSION_FAILED;
+        if (checkPending) {
+            checkPending = false;
+            alertToast(R.string.net_error);
+        }
+    }
+
+    /**
+     * Reports the known answer at once; otherwise waits for the request in flight, or sends it
+     * again after a failure, and reports its outcome when it finishes.
+     */
+    private void check() {
+        LogUtils.e(TAG, "latestVer >> " + latestVer);
+        switch (versionState) {
+            case VERSION_LOADED:
+                compareWithLatest();
+                break;
+            case VERSION_LOADING:
+                // Repeated taps while waiting send no new request.
+                checkPending = true;
+                alertToast("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0");
+                break;
+            default:
+                checkPending = true;
+                alertToast("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0");
+                checkAppVersion();
+                break;
+        }
+    }
+
+    /**
      * Compares version names by order: only an installed version older than the server's opens
      * the market, e.g. "1.2" installed against "1.1" reported is current.
      */
-    private void check() {
-        LogUtils.e(TAG, "latestVer >> " + latestVer);
-        if (latestVer == null) {
-            alertToast(R.string.net_error);
-        } else if (TextUtils.isEmpty(latestVer)) {
+    private void compareWithLatest() {
+        if (TextUtils.isEmpty(latestVer)) {
             alertToast("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c");
         } else {
             String curVersion = BankeUtils.getAppVersionName(this);
